The notification receiver already reads a sound name from the broadcast (the public "soundName" extra), but never uses it. Every sounded notification plays the one bundled notification sound, whatever the caller asks for. A broadcast that names a raw sound resource should play that sound instead, with or without a file extension on the name. A missing, empty or unknown name should keep the bundled sound. On Android 8 and later a channel's sound is fixed once it exists. So each chosen sound must get its own channel, and the existing "sound" and "silent" channels must keep behaving as today.

Today `onReceive` reads `NotificationSoundName` into `soundName` and then ignores it. The URI is always built from `R.raw.notification`, and the channel id is only ever "sound" or "silent", depending on `useSound`. The extra name is a public constant on the receiver, so senders are meant to use it, and honouring it is the missing piece. The header comment and the channel comment both describe the current two-channel arrangement, so both need rewording once the name matters.

The first question is how to turn a name into a resource. The URI is already an `android.resource` URI built from a numeric raw id, so the natural route is to resolve the name to a raw id with `getResources().getIdentifier(name, "raw", context.getPackageName())` and keep building the URI the same way. Only the id changes; the URI prefix stays as it is. I put the lookup in a small private static helper so `onReceive` only sees a resolved id.

Senders may well pass something like "alarm.ogg", because that is the file name they see in the project. Raw resource names carry no extension, so the helper strips everything from the last dot, but only when the dot is not the first character. A null name gives the bundled sound. So does a name that is empty after trimming, and so does a name for which `getIdentifier` returns 0. A name like ".ogg" keeps its dot, finds nothing, and also falls back. The fallback is always `R.raw.notification`, so a bad name never produces a silent or broken sounded notification.

The channel is the delicate part. On Android 8 and later, `createNotificationChannel` with an existing id does not replace that channel's sound. If every custom sound shared the "sound" channel, the first sound ever used would stick forever. So each distinct sound needs its own channel id. I keep "silent" for `useSound == false`, and keep "sound" when the resolved id is the bundled `R.raw.notification`. Existing installs therefore keep their current channels, along with any settings the user has changed on them. Any other resolved sound gets "sound_" plus the resource entry name from `getResourceEntryName(soundId)`. The entry name is stable across builds, unlike the numeric id, so the same sound maps to the same channel every time. I considered deriving the id from the raw extra string instead. But "alarm" and "alarm.ogg" would then create two channels for one sound, so the resolved entry name is the better key.

When `useSound` is false the name is still resolved, but it only affects the URI variable. That variable is never attached, because the builder call and `channel.setSound` both stay gated on `useSound`. A silent notification stays silent and stays on "silent". On versions below 8 the channel id is passed to the builder but has no effect there, and `setSound` with the chosen URI is what plays the sound.

For example, take `useSound` true and no `soundName` extra. The current code gives channel "sound" and a URI ending in the id of `R.raw.notification`. The new code gives exactly the same. Now suppose a raw resource named alarm exists, and a broadcast has `useSound` true and `soundName` "alarm.ogg". The current code still posts on "sound" with the bundled sound. The new code resolves "alarm", posts on channel "sound_alarm", and creates that channel with a URI ending in alarm's raw id. With a name like "missing", the new code falls back to the bundled sound on "sound".

Callers that pass a valid name today get the named sound from now on instead of the bundled one. That is the point of the change. Callers that pass no name see no difference. The test that runs the receiver with the alarm's saved intent still runs unchanged. What it observes depends on whether that intent carries a name, which still has to be checked.

A test should pin down four things. A missing name keeps channel "sound" with the bundled URI. A known name, with and without an extension, yields the "sound_" channel with that resource's URI. An unknown name falls back to "sound". And `useSound` false always lands on "silent" with no sound on the notification or the channel.

@@ -1,8 +1,11 @@
 /*
  * Receives a broadcast and posts a notification whose text comes from the message extra; tapping
- * it opens EngineActivity. The useSound extra chooses between two channels, "sound" and "silent",
- * and only the sound case attaches the bundled notification sound from raw resources. On Android 8
- * and later the matching channel is created with that sound before posting. The fixed notification
+ * it opens EngineActivity. The useSound extra chooses between sound and silence, and only the sound
+ * case attaches a sound from raw resources: the one named by the soundName extra (an extension such
+ * as ".ogg" is ignored), or the bundled notification sound when the name is missing or unknown.
+ * Silence uses the "silent" channel, the bundled sound the "sound" channel and any other sound a
+ * "sound_" channel of its own. On Android 8 and later the matching channel is created with that
+ * sound before posting. The fixed notification
  * id means each new notification replaces the one still shown.
  */
 package com.ralsaro.engine;
@@ -32,10 +35,21 @@
         // A broadcast without the extra gets a silent notification.
         boolean useSound = intent.getBooleanExtra(NotificationUseSound, false);
         String soundName = intent.getStringExtra(NotificationSoundName);
-        // From Android 8 a notification shows only on a channel, which holds its sound.
-        String channelId = useSound ? "sound" : "silent";
+        // The soundName extra picks a raw resource by name; an absent or unknown name falls
+        // back to the bundled notification sound.
+        int soundId = resolveSoundId(context, soundName);
+        // From Android 8 a notification shows only on a channel, which holds its sound. The
+        // bundled sound keeps the "sound" channel, every other sound gets a channel of its own.
+        String channelId;
+        if (!useSound) {
+            channelId = "silent";
+        } else if (soundId == R.raw.notification) {
+            channelId = "sound";
+        } else {
+            channelId = "sound_" + context.getResources().getResourceEntryName(soundId);
+        }
         // Points at the raw resource by its id inside the app package.
-        Uri sound = Uri.parse("android.resource://com.ralsaro.madbullets/" + R.raw.notification);
+        Uri sound = Uri.parse("android.resource://com.ralsaro.madbullets/" + soundId);
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, channelId)
@@ -57,11 +71,31 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, "Mad Bullets", NotificationManager.IMPORTANCE_DEFAULT);
-            // A channel's sound cannot be changed once the channel exists, so the two sound
-            // choices need the two separate channel ids.
+            // A channel's sound cannot be changed once the channel exists, so silence, the
+            // bundled sound and every named sound each need a channel id of their own.
             channel.setSound(useSound ? sound : null, null);
             manager.createNotificationChannel(channel);
         }
         manager.notify(notifyId, builder.build());
     }
+
+    /**
+     * Looks up a raw resource by name, ignoring a file extension such as ".ogg", and returns
+     * the bundled notification sound when the name is missing or names no raw resource.
+     */
+    private static int resolveSoundId(Context context, String soundName) {
+        if (soundName == null) {
+            return R.raw.notification;
+        }
+        String name = soundName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            return R.raw.notification;
+        }
+        int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        return id != 0 ? id : R.raw.notification;
+    }
 }
